The fire wheat projectile always sets whatever it hits alight for exactly 4 seconds, and the only way to change that is to edit the hit handler. Callers that launch the projectile, whether through the static shoot helper or by building it directly, have no way to choose a shorter or longer burn, or to fire a wheat that does not ignite at all. Callers should be able to choose the fire duration for each projectile. Anything that does not ask for a duration must keep today's 4 seconds, so existing monsters and tests behave exactly as before.

Right now the hit handler, m_5790_, runs the base arrow hit logic and then calls m_20254_(4) on the entity it hit. The 4 is a literal in that one call. Nothing on the instance can change it, and the shoot helper has no parameter for it. The header comment repeats the literal ("passes 4 to m_20254_"), and the inline comment in the hit handler contrasts it with the fire bomb's 5. So the value is baked into both code and documentation. The fire bomb's 5 shows that different projectiles in this mod already want different burn lengths. A caller that wants a longer-burning variant of the wheat, or a harmless one, has nowhere to say so.

The natural home for the duration is the projectile instance itself. I'll give it a per-instance fireSeconds field, initialised from a public DEFAULT_FIRE_SECONDS constant set to 4. The field gets a getter and a setter. The hit handler reads the field instead of the literal. Any projectile built through any of the three constructors therefore starts at 4 without the constructors changing. That includes the one the nether monster procedure builds with (type, level) and then configures by hand, and the client-side packet constructor.

Another approach would be a new constructor argument. That would multiply constructors, and it would do nothing for the procedure, which already uses the two-argument constructor and may want to adjust the duration after building. A setter covers both the shoot path and manual construction with one piece of state.

For the shoot helper I'll keep the existing six-argument signature exactly as it is, because callers may rely on it. It becomes a one-line delegation to a new seven-argument shoot that also takes fireSeconds, passing DEFAULT_FIRE_SECONDS. The new overload holds the body the old method had today: it builds the arrow, calls m_6686_ with power * 2, sets m_20225_(true), m_36762_(false), damage and knockback, and then, new, calls setFireSeconds before world.m_7967_ adds the arrow. The order matters. The duration is on the instance before it enters the world, so it is there even if the arrow hits something on its very first tick. The doc comment above shoot, about power being doubled and damage and knockback passing through, stays true for both overloads. The new overload gets a short comment of its own.

Edge cases. A duration of 0 should mean "this wheat does not ignite". Rather than pass 0 to m_20254_ and depend on what that method does with it, the hit handler checks fireSeconds > 0 and skips the call otherwise. Negative values have no sensible meaning, so the setter clamps them with Math.max(0, fireSeconds). The seven-argument shoot goes through the setter, so a negative argument there is also treated as 0. I'll say so in the setter's and the overload's comments so nobody expects an exception.

One example under the present lines: shoot(world, monster, random, 1.5f, 5, 1) yields an arrow launched with power 3.0, damage 5, knockback 1, and a target that is hit gets m_20254_(4). Under the new lines the same call delegates with DEFAULT_FIRE_SECONDS, so it is still power 3.0, damage 5, knockback 1, and m_20254_(4), identical. A second example: shoot(world, monster, random, 1.5f, 5, 1, 0) gives the same flight, and on a hit base handling runs but m_20254_ is not called. With 10 instead of 0, the target gets m_20254_(10). With -3, the stored value is 0 and nothing is ignited.

The field is not written to saved data and not synced to the client. I'm keeping it that way on purpose. The projectile removes itself in m_8119_ as soon as f_36703_ is set, so it only exists while in flight and is unlikely to be saved mid-flight. Adding a save key would change the stored entity format for little gain. The client-side packet constructor will start at the default. That is harmless, because setting a target alight is probably decided on the server, which has the real value.

Comments need mending because they would otherwise become false. The file header says the projectile passes 4. It should now say it passes its fire duration, 4 unless set otherwise, and that 0 sets nothing alight. The inline comment in m_5790_ says "The 4 then goes to whatever entity was hit". It should describe the field, keep the fire bomb comparison, and mention the 0 case.

Nothing else in the class changes. The item getters still build fresh FIERY_SWEET_WHEAT stacks, the tick removal logic is untouched, and the network packet method is untouched. The registration of RANGED_FIRE_WHEAT does not touch the constructors' signatures, so it keeps compiling. The existing entities test, which checks that the monster owns the first nearby wheat projectile, does not depend on the fire duration at all.

A test should pin down several things. A freshly constructed projectile reports getFireSeconds() == 4. The six-argument shoot leaves it at 4. The seven-argument shoot stores the given value, and stores 0 for a negative one. An entity hit by a projectile with duration 0 is not on fire afterwards, while one hit with the default is. Together these cover the unchanged default path and the new option.

@@ -1,7 +1,8 @@
 /*
  * An arrow-style projectile that carries the FIERY_SWEET_WHEAT item. shoot() builds one and
- * launches it from a living shooter. On an entity hit it passes 4 to m_20254_ on the target after
- * base handling. On each tick it removes itself once the inherited f_36703_ flag is set.
+ * launches it from a living shooter. On an entity hit it passes its fire duration (4 unless set
+ * otherwise) to m_20254_ on the target after base handling; a duration of 0 sets nothing alight.
+ * On each tick it removes itself once the inherited f_36703_ flag is set.
  */
 package net.mcreator.funnypumpkin.entity;
 
@@ -25,6 +26,13 @@
  */
 public class RangedFireWheatEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Fire duration in seconds used when neither shoot() nor the setter says otherwise.
+	 */
+	public static final int DEFAULT_FIRE_SECONDS = 4;
+
+	private int fireSeconds = DEFAULT_FIRE_SECONDS;
+
+	/**
 	 * The packet is not read; only the registered RANGED_FIRE_WHEAT type is used.
 	 */
 	public RangedFireWheatEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,6 +53,20 @@
 	}
 
 	/**
+	 * Seconds the hit target is set alight for. 0 means the projectile sets nothing alight.
+	 */
+	public int getFireSeconds() {
+		return this.fireSeconds;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setFireSeconds(int fireSeconds) {
+		this.fireSeconds = Math.max(0, fireSeconds);
+	}
+
+	/**
 	 * Both item getters build a fresh FIERY_SWEET_WHEAT stack on each call, so no stack is shared
 	 * between calls.
 	 */
@@ -60,10 +82,11 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
-		// Base hit handling runs first. The 4 then goes to whatever entity was hit, whereas the
-		// fire bomb passes 5.
+		// Base hit handling runs first. The fire duration (4 by default, whereas the fire bomb
+		// passes 5) then goes to whatever entity was hit, unless it has been set to 0.
 		super.m_5790_(entityHitResult);
-		entityHitResult.m_82443_().m_20254_(4);
+		if (this.fireSeconds > 0)
+			entityHitResult.m_82443_().m_20254_(this.fireSeconds);
 	}
 
 	@Override
@@ -80,6 +103,14 @@
 	 * pass straight through to the arrow.
 	 */
 	public static RangedFireWheatEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, DEFAULT_FIRE_SECONDS);
+	}
+
+	/**
+	 * As above, with fireSeconds as the fire duration given to the hit target; negative values are
+	 * treated as 0, and 0 sets nothing alight.
+	 */
+	public static RangedFireWheatEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int fireSeconds) {
 		RangedFireWheatEntity entityarrow = new RangedFireWheatEntity(FunnyPumpkinModEntities.RANGED_FIRE_WHEAT.get(), entity, world);
 		// Uses the three components of the shooter's m_20154_() vector and passes 0 as the last
 		// argument. The arrow is added with world.m_7967_ before it is returned, so the caller
@@ -89,6 +120,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setFireSeconds(fireSeconds);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
